The crash log on external storage grows without limit. Each crash report is appended to the same file and nothing ever trims it, so a device that crashes repeatedly keeps piling up data on shared storage. The file should stay within a fixed size. When it gets too big, the most recent previous log should be kept alongside it, and new reports should go to a fresh file.

Today `send` first calls `logNetworkState` and then checks that `AppManager.logUploadOpen` is on and `logFile` is set. It then loops over every `ReportField` and opens a `FileOutputStream` on `logFile` in append mode for each one. Each field gets its own separator, the field name and its value. Nothing ever looks at how large the file already is. Every crash adds every ACRA field, stack traces included, to the end of the file, so the file only grows. On a build with logging switched on, a crash loop can fill a lot of shared storage. The growth is built into how the sender appends, so the sender is the place to bound it.

I want a simple single-backup rotation. Before the first field of a report is written, if `logFile` exists and its length is over a fixed limit, it is renamed to the same name with a ".1" suffix in the same directory. Any earlier backup is deleted first. The loop then runs as it does now. Append mode creates the file if it is missing, so the first field starts a fresh log and the write code stays the same. I considered truncating the file in place, but that throws away the history just before a crash, which is the part most worth reading. Checking the size inside the per-field loop would be wrong too, because one report could then be split across two files. Checking once per report keeps each report whole in a single file.

The limit goes into a private constant of 512 KB, written as a long so the comparison with `File.length()` is in long arithmetic. The comparison is strict. A file of exactly 524288 bytes is left alone and only a larger one is rotated. If `renameTo` fails, which can happen on some storage, I delete the current file so that appending starts over. Deleting loses one log, but it is better than letting the file grow without bound. If both calls fail, the loop just appends as it does today, so a report is never dropped because rotation failed. The constructor and the early return stay as they are, and so does the constructor call `new CrashLogSender(mContext)` in the application class. The rotation only runs after the existing guard, so with the flag off or no file, nothing is touched.

Two examples. Take a log of 614400 bytes. Today the next crash appends to it. With the change it is renamed to "JuziIm.log.1" next to it, any older ".1" file is deleted, and the report starts a new "JuziIm.log". Take a log of 102400 bytes. Behaviour is the same as today and the report is appended.

A test should pin down a few cases with a temporary file. It should set `logFile` to a file just over the limit and check that after `send` the backup holds the old bytes and the main file holds only the new report. It should check that a file at exactly the limit is appended to rather than rotated. It should also check that an existing backup is replaced and not appended to.

@@ -25,6 +25,8 @@
 public class CrashLogSender implements ReportSender {
     private File logFile;
     private StorageUtil fileHelper;
+    // 日志文件超过此大小时先轮转为备份文件，避免外部存储上的日志无限增长
+    private static final long MAX_LOG_SIZE = 512 * 1024L;
 
     public CrashLogSender(Context context) {
         if (AppManager.logUploadOpen) {
@@ -41,6 +43,18 @@
         logNetworkState(); // for 问题跟踪
         if (!AppManager.logUploadOpen || logFile == null) {
             return;
+        }
+        // Checked once per report, before the first field, so a report is never split across
+        // two files. Only one previous log is kept as "<name>.1"; an older backup is dropped.
+        if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+            File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                AppManager.log('e', "ACRAReporter", "无法删除旧的备份日志");
+            }
+            if (!logFile.renameTo(backup) && !logFile.delete()) {
+                // Neither rename nor delete worked; keep appending rather than lose the report.
+                AppManager.log('e', "ACRAReporter", "日志文件轮转失败");
+            }
         }
         for (ReportField key : errorContent.keySet()) {
             // The file is reopened in append mode for every report field, so each field is added
